Calling getNestedClasses() only gives nested classes when the function was built with kind 1. For any other kind the same public method quietly returns the union of the owner's names and extra names, a set that has nothing to do with nested classes, and nothing signals the mix-up. Make getNestedClasses() return the owner's declared nested classes, filtered and mapped as they are today for kind 1, whatever the kind. Callers who use it on another kind will see that different result. What invoke() returns must stay the same for every kind.

The defect sits in getNestedClasses(). It is public and its name promises one thing, but its body starts with a switch on kind. Only case 1 reads the declared classes, filters and maps them, and gathers them into a set. Every other value lands in the default branch, which returns SetFactory.union of owner.getNames() and owner.getExtraNames(). Both branches have the raw type Set, so neither the compiler nor the caller gets any hint that the contents are of a different sort.

The cause is that the choice by kind is made twice. invoke() already switches on kind, and both its case 1 and its default branch then call getNestedClasses(), which switches on the same field again to find out which of the two it was meant to be. The comment inside case 1 even explains this detour. The method is therefore less a getter than the second half of invoke(), and it only honours its name when the instance happens to have been built with kind 1.

A concrete case helps. Take an owner whose class declares two nested classes, Left and Right, both of which get through the filter and the mapping, whose names are x and y, and whose extra names hold z. With kind 1, getNestedClasses() gives the mapped results for Left and Right. With kind 2 the present code gives x, y and z instead. With kind 0 it gives x, y and z as well, although invoke() on that same instance builds a map of enum entries and never touches that union.

I want the decision to be made once, in invoke(), and each helper to do one job. So getNestedClasses() loses its switch and always runs the pipeline that case 1 holds now, while the union moves to a small private method, getAllNames(), that the default branch of invoke() calls. In the example, getNestedClasses() on the kind 2 and kind 0 instances then gives the results for Left and Right, the same as on kind 1. invoke() on kind 2 still gives x, y and z, because it reaches the same union call with the same two arguments.

I considered keeping the switch and throwing from getNestedClasses() when kind is not 1. That would stop the wrong answer, but it would turn a question that has a perfectly good answer into a failure: the pipeline needs only owner.classSource, and owner is set for every instance regardless of kind. Renaming the method to something vaguer would make the name honest, but it would break anyone who calls it by its present name and would leave the double dispatch in place. Having the method answer what it is asked is the smaller and more useful correction.

The one outward difference is for a caller that invokes getNestedClasses() directly on an instance whose kind is not 1. Such a caller gets nested classes where it used to get names. Anyone who really wants the union can go through invoke(), which is where that result belongs. I think direct calls are probably rare, since the class is a Function0 and is meant to be run through invoke(), but a search for them is worth doing before this goes in.

There is one assumption to check. The pipeline casts owner.classSource to xs4, and until now getNestedClasses() performs that cast only for kind 1. Running it for other kinds is safe as long as the source behind every owner is of that type, which is probably so, because the type of owner does not vary with kind. invoke() itself takes on no new cast: its default branch still reads only the two name sets.

The pipeline itself should not move at all. The null check on declaredClasses, the FilterSequence with its false flag, the two q75 steps and the final toSet keep their order and arguments, so kind 1 gives what it gives today. The comments do need attention. The one in case 1 about switching on kind again becomes false and goes, the header gains a line saying that only invoke() looks at kind, and the field gets a short comment to the same effect, so that nobody brings the second switch back.

A test should build instances of kinds 0, 1 and 2 over one owner that has both nested classes and names, and check that getNestedClasses() returns equal sets for all three. It should also pin invoke(): the nested class set for kind 1, and the union for kind 2 and for some arbitrary other value such as 7, since the default branch has to go on accepting anything.

@@ -3,6 +3,7 @@
  * Kind 0 builds an insertion-ordered map from name to each entry whose field is an enum constant.
  * Kind 1 collects the declared nested classes after filtering and mapping them. Any other kind
  * returns the union of the owner's names and extra names.
+ * Only invoke looks at the kind: getNestedClasses gives the nested classes for every kind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.sequences.Sequence;
 
 public final class EnumEntriesMap extends Lambda implements Function0 {
+    // Selects the result of invoke and nothing else.
     public final int kind;
     public final EnumClassInfo owner;
 
@@ -45,30 +47,26 @@
                 }
                 return entriesByName;
             }
-            case 1: {
-                // invoke for kind 1 and its default branch both call getNestedClasses, which
-                // switches on kind again to pick its result.
-                Set nestedClasses = getNestedClasses();
-                return nestedClasses;
-            }
-
+            case 1:
+                return getNestedClasses();
             default:
-                return getNestedClasses();
+                return getAllNames();
         }
     }
 
+    // The nested classes declared by the owner's class, whatever the kind of this function.
     public final Set getNestedClasses() {
-        switch (kind) {
-            case 1:
-                Class[] declaredClasses = ((xs4) owner.classSource).a.getDeclaredClasses();
-                Intrinsics.checkNotNullExpressionValue(declaredClasses, "klass.declaredClasses");
-                Sequence classes = ArgumentsKt.asSequence(declaredClasses);
-                ClassPredicates classPredicates = ClassPredicates.INSTANCE;
-                // Declared classes are filtered with ClassPredicates, mapped with ClassNameMapper
-                // through q75.A, passed through q75.B and gathered into a set.
-                return ListUtils.toSet(q75.B(q75.A(new FilterSequence(classes, false, classPredicates), ClassNameMapper.INSTANCE)));
-            default:
-                return SetFactory.union(owner.getNames(), owner.getExtraNames());
-        }
+        Class[] declaredClasses = ((xs4) owner.classSource).a.getDeclaredClasses();
+        Intrinsics.checkNotNullExpressionValue(declaredClasses, "klass.declaredClasses");
+        Sequence classes = ArgumentsKt.asSequence(declaredClasses);
+        ClassPredicates classPredicates = ClassPredicates.INSTANCE;
+        // Declared classes are filtered with ClassPredicates, mapped with ClassNameMapper
+        // through q75.A, passed through q75.B and gathered into a set.
+        return ListUtils.toSet(q75.B(q75.A(new FilterSequence(classes, false, classPredicates), ClassNameMapper.INSTANCE)));
+    }
+
+    // The owner's names together with its extra names.
+    private Set getAllNames() {
+        return SetFactory.union(owner.getNames(), owner.getExtraNames());
     }
 }
